In the vacation schedule table, a recycled row can show the wrong person's vacations. When an employee has no prepared schedule bitmap, the row still shows the strip of whoever it displayed before, next to the new name. Such a row should have an empty strip, and it should still be able to scroll along with the other rows. Everything else in the row should look and behave as it does now. Please rework the row binding as a whole, because it also searches the view tree for the same views on every bind while the user scrolls.

The bind function sets the last name, the initials, the tap listener and the background of the name column on every call. The schedule image is the exception. It is only touched inside employee.schedulesBitmap?.let, so an employee whose schedulesBitmap is null leaves itemsImage exactly as the previous bind left it. In a RecyclerView the same holder is bound to many employees in turn, so "as the previous bind left it" means another employee's vacations.

Take a holder that is first bound to employee A, who has a bitmap, and then to employee B, whose schedulesBitmap is null. Under the present lines, the second bind changes the name, the initials and the background to B's values, skips the let block, and leaves A's bitmap on screen. The row then claims that B is away on A's dates. Nothing in the row hints that the strip is stale, which makes this worse than an obviously missing image. The existing comment on the background shows that row reuse was considered there, but the image does not get the same treatment.

The obvious fix is to call setImageBitmap with null when there is no bitmap. I decide against it because of how the strip scrolls. The image sits in a horizontally scrolling view that shares a ScrollManager with the other rows. If the image is sized by its content, which is probably the case, clearing it shrinks it to nothing, and the strip then has no range left to scroll. Such a row could not follow the others. When the holder later receives a real bitmap, it could also start from a different offset than its neighbours.

Making the image invisible avoids this. An INVISIBLE view is not drawn but still takes part in measurement and layout, so the image keeps the width it had with the last bitmap. GONE would be wrong for the same reason as clearing, since the view would then take no space. So I set the bitmap and VISIBLE when there is one, and only set INVISIBLE when there is none. Setting VISIBLE explicitly is essential. Otherwise, a holder that was once bound to an employee without a bitmap would stay blank for everyone after that.

With the new lines, the same sequence gives a different second step. Binding A sets A's bitmap and VISIBLE. Binding B leaves the drawable in place but sets INVISIBLE, so the strip is empty while its width stays that of A's image. If the holder then goes to an employee C with a bitmap, C's bitmap replaces A's and the image is VISIBLE again. At no step does the row show a schedule that belongs to someone else.

The cost is that a hidden image still references the last bitmap until the holder gets another one or is dropped. The employee objects hold their bitmaps in schedulesBitmap anyway, so the extra retention is probably small and limited to the few holders in use. A holder whose very first employee has no bitmap has no earlier width to keep, so its strip is no wider than it is today in that case. Giving such a row a proper width would need a known strip width from elsewhere, and I do not want to guess one here. It is also worth checking that the layout declares no default picture for itemsImage, because INVISIBLE would hide that too.

The second part of the work is the view lookups. Each bind calls findViewById for the last name, the initials and the image when there is a bitmap, and it looks up clickLayout twice, once for the listener and once for the background. These views never change during the life of a holder, because the root view is fixed at construction. I therefore keep them as private properties that are initialised from itemView, which the RecyclerView.ViewHolder superclass has already set by then. With the properties in place, itemView.run serves no purpose, and bind becomes a flat sequence of assignments.

I keep the other results identical. The initials are still built from the first character of each name plus a dot, so a missing middle name still gives a result such as "I..". The listener stays optional, and a tap with a null listener still does nothing. The when on isPlanMonth keeps its two branches and the same two drawables, and only its receiver changes. I leave it as a when statement because rewriting it as an if brings nothing.

The signature of bind and the ViewHolderListener interface must not move. The adapter calls holder.bind(getItem(position), listener), and the table fragment implements the listener interface, so both keep compiling and get the same callbacks. No new import is needed, since View, ImageView, TextView and LinearLayout are already used by this class. The comment at the top of the file says that bind fills the image from an Employee, so I extend it to say what happens without a bitmap.

A test should bind one holder to an employee with a bitmap, then to one without, then to one with a different bitmap. It should check that itemsImage is VISIBLE, then INVISIBLE, then VISIBLE with the last bitmap. After a layout pass following the second bind, the image's width should equal its width after the first, because that is what lets the strip keep scrolling. The name, the initials and the planned-month background should match the current employee after every bind, and a tap should report the employee who was bound last.

@@ -2,7 +2,7 @@
  * Draws one employee row of a vacation schedule: a name column that reports taps, and a
  * horizontally scrolling strip that holds a prepared schedule bitmap. At construction the strip's
  * SyncedScrollView is registered with a shared ScrollManager. Bind then fills the text, image and
- * background from an Employee.
+ * background from an Employee; an employee without a bitmap gets an empty strip.
  */
 package com.teltenia.mcs.presentation_layer.view_holder
 
@@ -29,6 +29,12 @@
     rootView: View,
 ) : RecyclerView.ViewHolder(rootView) {
 
+    // Looked up once per holder, because bind runs again each time the row is reused.
+    private val lastNameTextView: TextView = itemView.findViewById(R.id.lastNameTextView)
+    private val initialsTextView: TextView = itemView.findViewById(R.id.initialsTextView)
+    private val clickLayout: LinearLayout = itemView.findViewById(R.id.clickLayout)
+    private val itemsImage: ImageView = itemView.findViewById(R.id.itemsImage)
+
     /**
      * Registration happens once per holder, not per bind, so a reused holder is not added to the
      * ScrollManager again when it shows another employee.
@@ -37,34 +43,41 @@
         scrollManager.addClient(itemView.findViewById<SyncedScrollView>(R.id.itemsScrollView))
     }
 
+    /**
+     * Sets every part of the row on each call, so a reused row shows nothing of the employee it
+     * was bound to before.
+     */
     fun bind(employee: Employee, listener: ViewHolderListener?) {
-        itemView.run {
-            findViewById<TextView>(R.id.lastNameTextView).text = employee.lastName?.capitalize()
-            // Initials are each name's first character plus a dot, with nothing before the dot for
-            // a missing name; firstName Ivan and middleName Petrovich give I.P., and a missing
-            // middle name gives I..
-            val initials = "${employee.firstName?.firstOrNull() ?: ""}." +
-                    "${employee.middleName?.firstOrNull() ?: ""}."
-            findViewById<TextView>(R.id.initialsTextView).text = initials
+        lastNameTextView.text = employee.lastName?.capitalize()
+        // Initials are each name's first character plus a dot, with nothing before the dot for
+        // a missing name; firstName Ivan and middleName Petrovich give I.P., and a missing
+        // middle name gives I..
+        val initials = "${employee.firstName?.firstOrNull() ?: ""}." +
+                "${employee.middleName?.firstOrNull() ?: ""}."
+        initialsTextView.text = initials
 
-            // The listener is optional; with null, taps on the name column do nothing.
-            findViewById<LinearLayout>(R.id.clickLayout).setOnClickListener {
-                listener?.onEmployeeClicked(employee)
-            }
+        // The listener is optional; with null, taps on the name column do nothing.
+        clickLayout.setOnClickListener {
+            listener?.onEmployeeClicked(employee)
+        }
 
-            employee.schedulesBitmap?.let {
-                findViewById<ImageView>(R.id.itemsImage)
-                    .setImageBitmap(it)
-            }
+        // Without a bitmap the image is hidden, not cleared: an invisible image keeps the width
+        // of the last bitmap, so the strip can still scroll along with the other rows.
+        val bitmap = employee.schedulesBitmap
+        if (bitmap != null) {
+            itemsImage.setImageBitmap(bitmap)
+            itemsImage.visibility = View.VISIBLE
+        } else {
+            itemsImage.visibility = View.INVISIBLE
+        }
 
-            // Both outcomes set a background, so a reused row never keeps the previous employee's
-            // planned-month border.
-            when (employee.isPlanMonth) {
-                true -> findViewById<LinearLayout>(R.id.clickLayout)
-                    .setBackgroundResource(R.drawable.vacation_schedule_planned_border_right)
-                false -> findViewById<LinearLayout>(R.id.clickLayout)
-                    .setBackgroundResource(R.drawable.base_button_bg_no_corners)
-            }
+        // Both outcomes set a background, so a reused row never keeps the previous employee's
+        // planned-month border.
+        when (employee.isPlanMonth) {
+            true -> clickLayout
+                .setBackgroundResource(R.drawable.vacation_schedule_planned_border_right)
+            false -> clickLayout
+                .setBackgroundResource(R.drawable.base_button_bg_no_corners)
         }
     }
 
